Someone answering a comment can see the parent's text in the reply dialog, but the reply text itself starts without it, so answering point by point means copying and marking every line by hand. Let a request that names `quote` as its handler open the same reply dialog with the parent's text already in the reply, each line marked with `>` in the usual mail style. Anything the user has already typed must survive below the quotation, and asking twice must not quote twice. Opening the dialog the ordinary way stays as it is.

The reply dialog opens through `display`, and what it prepares for the user is thin. It sets the parent id and the author, and it replaces a null subject with the prefixed parent subject. Nothing in that stretch gives the reply's text a starting value. The parent's subject carries over into the reply, while the parent's words do not.

That is awkward for the most common kind of longer answer, where somebody responds to two or three separate points. The user has to select the parent's text on the page, paste it into the reply and put a mark in front of every line. Most people will not do that, and then a reader cannot tell which sentence is being answered. The parent comment is already in hand as `c` when the subject is worked out, so the missing step is small.

Struts picks the handler method from the request, as the comment at the top of the class says, so the natural way to offer this is one more public handler with the usual four parameters. I call it `quote`, because that name is what a link or button has to send. Today a request naming `quote` finds no such method, and `DispatchAction` fails it. Afterwards it opens the reply dialog with the text filled in.

The alternative is a flag in the request that `display` reads. I decide against it because a redisplay after removing an attachment goes through `display` too, and a flag left in the page's parameters could then quote again at a moment when the user only wanted to drop a file. A separate handler keeps the intention in the request that actually expresses it. It also leaves `display` with its present meaning for every link that uses it now.

The two handlers must not drift apart, so I move the body of `display` into a private `displayReply` with a boolean for the quotation. `display` passes false and `quote` passes true. Having `quote` fill the form and then call `display` would also work, but it would have to load the parent comment itself first, although `c` is loaded again straight afterwards. With the shared body the one `c` serves both the default subject and the quotation.

The text needs different treatment from the subject. For the subject, a value already on the form wins and the default is dropped. If I applied that rule to the text, somebody who types a sentence and then asks for the quotation would get nothing, which looks broken. Overwriting would be worse, since it loses their words. So the quotation goes on top, followed by a blank line, followed by whatever was typed.

Take a parent text of Hello, an empty line, and then a line reading "> Hi there", with "Thanks" already typed. Under the present lines the form text is simply left at "Thanks". With `quote`, the text becomes the lines "> Hello", ">", ">> Hi there", an empty line and "Thanks". A plain `display` with the same input still leaves "Thanks" alone, because the boolean is false and `setText` is never reached on that path.

That example shows two small rules in how lines are marked. An empty line gets the bare mark, so no trailing space is left behind. A line that already starts with `>` also gets the mark without a space, so nested quotations read as `>>`, which is how mail programs usually write them. I do not cut off deep nesting or long parents; the user can delete what is not needed, and any limit I picked would be arbitrary.

Line ends need care. Stored comments may hold a carriage return with a newline, or either one alone, depending on how they were created, so the split accepts all three forms. For joining I use the carriage return and newline pair, because browsers submit textarea content that way. That matters for recognising an earlier quotation, since the text the form brings back then has the same line ends as the one I build.

Asking twice is easy to do by accident, with a double click or after coming back from another step. Before adding anything I therefore look for the quotation in the typed text and return that text untouched if it is there. A plain `contains` would be too loose: with a parent text of "Yes", the quotation "> Yes" would be found inside "> Yesterday", and the request would silently do nothing. Wrapping both sides in line ends makes it a match on whole lines. If the user has trimmed or edited the quotation, it no longer matches and a fresh one is added on top, which I think is right, as they asked for it explicitly.

A parent text that is null or only whitespace has nothing to quote. In that case the typed text goes back as it was, including null, so the dialog looks exactly as `display` would show it. When the typed text is null and the parent says "Yes", the result is "> Yes" followed by two line ends, which leaves the user an empty line and then a place to write. Trailing empty lines in the parent disappear because `split` drops trailing empty strings, and that is welcome here.

I leave out an introductory line such as the author's name followed by "wrote". It would have to be localized, which means a new key in a resource bundle outside this class, and the dialog already receives the parent's author and creation time as info fields. The mark itself needs no translation. The quotation goes into the form as plain text without HTML escaping, because it is form input that is later saved as the reply; escaped entities would end up in the stored comment. The page's textarea probably escapes its value when rendering, and that should be confirmed before the link is published.

What remains outside this class is the page that offers the new handler. It needs a link or button sending `quote` in whichever request parameter the mapping uses for dispatch, along with the same comment id that opening the dialog needs. Without it nothing changes for users, and existing links keep working. The comment at the top of the class lists the handlers, so it should mention the new one, and the remark about a kept subject should name both ways of redisplaying a filled form.

Tests should pin the text on the form after each handler. `display` with text present and with null text must leave it alone. `quote` should be checked with the nested example above, with a null and a blank parent text, with each of the three line ends, and twice in a row with the result of the first call fed into the second. The "Yes" and "Yesterday" pair deserves its own case, since that is the comparison somebody might later simplify. One more check is that a typed subject survives `quote` while a null one still gets the prefixed parent subject.

@@ -1,7 +1,8 @@
 /*
  * Runs the reply dialog for an existing comment, with Struts DispatchAction choosing the handler
  * method from the request. display loads the parent comment by its validated id, fills the
- * ReplyForm and puts the parent's details into request attributes. ok turns the form into a new
+ * ReplyForm and puts the parent's details into request attributes. quote does the same and also
+ * places the parent's text, marked as a quotation, in the reply text. ok turns the form into a new
  * Comment and asks the comment service to store it as a reply. ok and cancel both clear the form
  * and the three session keys that attach and remove work with. edit and delete pass a role check
  * and then reuse the ReplyForm through setupEditDelete, which keeps the target comment's id in the
@@ -47,6 +48,22 @@
 {
 
     /**
+     * Put in front of every line of the parent's text when it is quoted in a reply.
+     */
+    private static final String QUOTE_MARK = ">";
+
+    /**
+     * Matches each kind of line break that a stored comment may contain.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /**
+     * Browsers submit textarea content with this line end, so a quotation built with it can be
+     * recognized when the form comes back.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
      * All three collaborators are null until their setters are called, and display, ok, remove and
      * setupEditDelete dereference them, so injection has to happen before any request reaches this
      * action.
@@ -88,6 +105,28 @@
      */
     public ActionForward display(ActionMapping mapping, ActionForm form, 
                                  HttpServletRequest request, HttpServletResponse response)
+    throws Exception
+    {
+        return (displayReply(mapping, form, request, false));
+    }
+
+    /**
+     * Opens the same dialog as display, with the parent's text quoted above anything the user has
+     * already typed.
+     */
+    public ActionForward quote(ActionMapping mapping, ActionForm form, 
+                               HttpServletRequest request, HttpServletResponse response)
+    throws Exception
+    {
+        return (displayReply(mapping, form, request, true));
+    }
+
+    /**
+     * Shared by display and quote; the reply text on the form is only touched when quoteParent is
+     * true.
+     */
+    private ActionForward displayReply(ActionMapping mapping, ActionForm form, 
+                                       HttpServletRequest request, boolean quoteParent)
     throws Exception
     {
         //--- pull out form and locale
@@ -107,8 +146,8 @@
         theForm.setParent(uuid);
         theForm.setAuthor(UserHelper.getUserName(request));
 
-        // A subject already on the form, such as one the user typed before a remove redisplay, is
-        // kept; only a null subject is replaced with the prefixed parent subject.
+        // A subject already on the form, such as one the user typed before a quote or remove
+        // redisplay, is kept; only a null subject is replaced with the prefixed parent subject.
         if (null == theForm.getSubject()) 
         {
             Object[] args = { c.getSubject() };
@@ -116,6 +155,13 @@
             // The parent's subject is passed as the only argument to the localized format string.
             theForm.setSubject(RB.formatString("Comment.ReplyAction.subjectPrefix.fmt", locale, 
                                                args));
+        }
+
+        //--- quote the parent's text if requested
+
+        if (quoteParent) 
+        {
+            theForm.setText(addQuote(c.getText(), theForm.getText()));
         }
 
         //--- setup the info fields
@@ -381,6 +427,64 @@
 
     //--- internal methods
 
+    /**
+     * Returns the typed text with the quoted parent text and a blank line above it. The typed text
+     * is returned as it is when there is nothing to quote or when it already holds the quotation.
+     */
+    private String addQuote(String parentText, String typedText)
+    {
+        String quoted = quoteLines(parentText);
+
+        if (quoted.isEmpty()) 
+        {
+            return (typedText);
+        }
+
+        String typed = (null == typedText) ? "" : typedText;
+
+        // The added line ends make this a match on whole lines, so "> Yes" is not found in
+        // "> Yesterday".
+        if ((LINE_END + typed + LINE_END).contains(LINE_END + quoted + LINE_END)) 
+        {
+            return (typedText);
+        }
+
+        return (quoted + LINE_END + LINE_END + typed);
+    }
+
+    /**
+     * Marks every line of the text as quoted; a null or blank text gives an empty string.
+     */
+    private String quoteLines(String text)
+    {
+        if (null == text || text.trim().isEmpty()) 
+        {
+            return ("");
+        }
+
+        StringBuilder quoted = new StringBuilder();
+
+        for (String line : text.split(LINE_BREAK)) 
+        {
+            if (quoted.length() > 0) 
+            {
+                quoted.append(LINE_END);
+            }
+
+            quoted.append(QUOTE_MARK);
+
+            // Empty lines get no trailing space, and nested quotations read as ">>".
+            if (!line.isEmpty() && !line.startsWith(QUOTE_MARK)) 
+            {
+                quoted.append(' ');
+            }
+
+            quoted.append(line);
+        }
+
+        return (quoted.toString());
+    }
+
     private Comment setupEditDelete(ActionForm form, HttpServletRequest request, 
                                     Locale locale)
     {
